When the JSON round-trip test for QrCode and ScannedBarcode fails, the report says little about what went wrong. No check carries a message or shows the JSON, a lost option surfaces only as two unequal whole objects, and the missing-key case does not confirm that the key was really taken out or that the exception is about that key. Make failures say which value or step broke and include the JSON involved, so a serializer regression can be located from the test output alone. Keep every existing check.

The test encodes a QrCode and decodes it in one nested expression, so the intermediate JSON never has a name and cannot appear in a failure. That JSON is the most useful evidence here: if the logo size is absent from it, the writing side dropped the value, and if it is present, the reading side did. Without it, whoever sees a red build has to rerun the test with a print added. I want the string held in a local and quoted in each assertion message.

The order of the checks matters as much. Today assertEquals(code, back) runs first and the three field checks follow. If any of those fields is lost, equality presumably fails too, and the specific checks never run. Suppose the code padding comes back as 0.0. At present the test stops at the whole-object comparison, and I have to spot one number inside two long printed objects. With the field checks first, the report reads "code padding changed", then the JSON, then expected 0.1 but was 0.0. Whole equality still runs last and catches every option that has no check of its own, so nothing is loosened. Adding messages while leaving the order alone would be smaller, but the field messages would then hardly ever be seen.

The missing-key case has a different weakness. It removes the exact text "data":null, from the scan JSON by a plain replace and expects MissingFieldException. A replace that matches nothing returns its input silently. If the output gained a space and read "data": null, the key would stay in place, decoding would succeed, and assertThrows would complain that nothing was thrown. That points at the decoder when the real cause is the test's own text match. Asserting first that the text is present turns this into a direct statement, with the JSON beside it, that the explicit null was not found. On today's compact form the text is there, the key is removed, and the flow is as before.

The exception itself is also discarded. Any MissingFieldException satisfies the check, including one about some other key. assertThrows returns what it caught, so I can look at the message and require that it names the key. I match 'data' with its single quotes, because the library quotes the field name in that message and the serial name of the type may well contain the bare word through its package. Reading a structured list of missing fields from the exception would be neater, but whether that property exists depends on the library version, which would have to be checked first. The message is always available, and orEmpty covers its nullable type.

I considered wrapping the decode calls so that an exception thrown while decoding would also print the JSON. That needs a helper with a catch and a rethrow, and the serialization exceptions generally explain themselves, so I leave it out. The messages do expose the sample network password, but it is a literal in the test and harmless.

Only assertTrue needs a new import. The overload of assertThrows that takes a message belongs to the same JUnit class as the one already used. The header comment describes the missing-key expectation, so it should also state that the exception must name the key and that failures print the JSON. The changes themselves are best checked by temporarily altering an expected value or the removed text and reading the resulting report.

@@ -2,7 +2,7 @@
  * Round-trips a QrCode and a ScannedBarcode through kotlinx.serialization JSON built with
  * QrDataModule. It checks equality and reads the logo size, logo padding and code padding back by
  * field. ScannedBarcode JSON without its data key must fail with MissingFieldException, even
- * though the value was null.
+ * though the value was null, and the exception must name that key. Failure messages carry the JSON.
  */
 package com.github.bririria.brasadex.data
 
@@ -22,6 +22,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import qrconfig.QualityLevel
 import scanner.SimplifiedBarcodeFormat
@@ -40,19 +41,32 @@
             QrVectorBackground(color = QrVectorColor.RadialGradient(listOf(0f to 1, 1f to 2))), QualityLevel.High, 16 or 32,
         )
         val code = QrCode("id", QrData.Wifi(QrData.Wifi.Authentication.WEP, "net", "pw", true), options, 42L, "file:///img.png")
-        val back = json.decodeFromString(QrCode.QrCodeSerializer.INSTANCE, json.encodeToString(QrCode.QrCodeSerializer.INSTANCE, code)) as QrCode
-        assertEquals(code, back)
-        assertEquals(0.3f, back.options.logo.size)
-        assertEquals(QrVectorLogoPadding.Accurate(0.2f), back.options.logo.padding)
-        assertEquals(0.1f, back.options.padding)
+        val codeJson = json.encodeToString(QrCode.QrCodeSerializer.INSTANCE, code)
+        val back = json.decodeFromString(QrCode.QrCodeSerializer.INSTANCE, codeJson) as QrCode
+        // The single fields come before whole equality, so a lost value is reported by name. The
+        // JSON in the message tells whether the writing or the reading side lost it.
+        assertEquals("logo size changed, JSON: $codeJson", 0.3f, back.options.logo.size)
+        assertEquals("logo padding changed, JSON: $codeJson", QrVectorLogoPadding.Accurate(0.2f), back.options.logo.padding)
+        assertEquals("code padding changed, JSON: $codeJson", 0.1f, back.options.padding)
+        assertEquals("QrCode changed, JSON: $codeJson", code, back)
 
         val scan = ScannedBarcode(63, "s", null, SimplifiedBarcodeFormat.AZTEC, "raw", 1L, "u")
         val scanJson = json.encodeToString(ScannedBarcode.ScannedBarcodeSerializer.INSTANCE, scan)
-        assertEquals(scan, json.decodeFromString(ScannedBarcode.ScannedBarcodeSerializer.INSTANCE, scanJson))
-        assertThrows(MissingFieldException::class.java) {
-            // The encoder writes the null explicitly, so removing that text leaves the key absent,
-            // and decoding must fail instead of defaulting to null.
-            json.decodeFromString(ScannedBarcode.ScannedBarcodeSerializer.INSTANCE, scanJson.replace("\"data\":null,", ""))
+        val scanBack = json.decodeFromString(ScannedBarcode.ScannedBarcodeSerializer.INSTANCE, scanJson)
+        assertEquals("ScannedBarcode changed, JSON: $scanJson", scan, scanBack)
+
+        // The encoder writes the null explicitly, so removing that text leaves the key absent,
+        // and decoding must fail instead of defaulting to null.
+        val nullData = "\"data\":null,"
+        assertTrue("explicit null for data not found, JSON: $scanJson", nullData in scanJson)
+        val withoutData = scanJson.replace(nullData, "")
+        val missing = assertThrows("data key absent, JSON: $withoutData", MissingFieldException::class.java) {
+            json.decodeFromString(ScannedBarcode.ScannedBarcodeSerializer.INSTANCE, withoutData)
         }
+        // The quotes matter: the bare word can also occur in the serial name of the type.
+        assertTrue(
+            "exception does not name the data key: ${missing.message}",
+            missing.message.orEmpty().contains("'data'"),
+        )
     }
 }
